The logo intro always runs its full timed sequence, about five seconds of holds and fades, before loading even begins, and nothing lets the player cut it short. A tap during the logo should skip the rest of the intro and go straight to loading, so repeat launches feel faster.

Stages 1 to 4 of the Logo screen are purely timed. Stage 1 holds for 2 s, stage 2 fades the overlay out over 1 s, stage 3 holds for 1 s and stage 4 fades it back in over 1 s. Only then does stage 4 set time to 0, alpha to 1, stage to 5 and Res.progressLoading to 0, after which stage 5 calls Res.loading each frame. No input is read during these stages, so a player who has seen the logo many times still has to wait it out.

The simplest fix is to check Gdx.input.justTouched() at the top of render while stage is below 5, and jump to the same state that stage 4 reaches when it finishes. I would rather not copy that state reset into two places, because the progress reset matters: if it were forgotten, the stage 5 cover bar could start partly revealed. So I move the reset into one small private method and call it both from the end of stage 4 and from the tap check. I use justTouched instead of isTouched so that a finger already resting on the screen does not count. Back and Menu stay caught as before, and they do not skip the intro.

The check runs after time+= delta and before the switch, so on the frame of the tap the switch lands directly in case 5 and calls Res.loading at once. Because stage is now 5, the black clear colour and the game-name drawing apply in that same frame. The logo sprite is no longer drawn, and alpha 1 keeps the overlay fully opaque. A tap during stages 5 or 6 does nothing, so loading and the final 1 s wait cannot be disturbed. A test should pin down that a tap in stage 2 at time 0.5, where alpha is 0.5 today, gives stage 5, alpha 1, time 0 and Res.progressLoading 0 in that frame. It should also pin down that with no tap, stage 4 reaching time 1 still ends in exactly that state.

For example, today a tap at 0.25 s into stage 2 leaves alpha at 0.75 and the fade carries on. With the change, the same tap moves straight to stage 5 with the screen black and the game name covered by the loading bar.

@@ -67,9 +67,24 @@
         public void resize(int width, int height) {
         }
 
+        /**
+         * Enters the loading stage with the overlay fully opaque and the progress reset, so that
+         * the stage 5 bar begins fully covered.
+         */
+        private void startLoading() {
+            time= 0;
+            alpha= 1;
+            stage= 5;
+            Res.progressLoading= 0;
+        }
+
         @Override
         public void render(float delta) {
             time+= delta;
+            // A tap during the logo stages skips the rest of the intro and starts loading at once.
+            if(stage < 5 && Gdx.input.justTouched()) {
+                startLoading();
+            }
             // Stage 1 holds for 2 s, 2 fades the overlay out over 1 s, 3 holds for 1 s, 4 fades
             // the overlay back in over 1 s, 5 loads, and 6 waits 1 s.
             switch(stage) {
@@ -98,11 +113,7 @@
                 case 4:
                     alpha= time;
                     if(alpha >= 1) {
-                        time= 0;
-                        alpha= 1;
-                        stage= 5;
-                        // Progress starts from zero so that the stage 5 bar begins fully covered.
-                        Res.progressLoading= 0;
+                        startLoading();
                     }
                     break;
                 case 5:
